Every page in the video pager is silent, and callers have no way to change that. The shared player is muted once when it is built and never again, so a screen that wants sound, or a mute/unmute button, cannot be built on this view. It should be possible to turn sound on or off, to read the current state, and to flip it. Whatever the caller chooses should last as the user swipes between pages. Optionally, tapping the video should toggle sound when tap-to-pause is not in use. The default must stay muted so current screens behave exactly as before.

Right now `initPlayer` configures the single `VideoPlayer` with `setLooping(true)`, `setAutoPlay(true)` and `setMuted(true)`. Nothing later in the class touches the mute state. The player is shared by every page, so it is muted for the whole life of the view. The only per-page work is in `attachToCurrentItem`, which moves `playerContainer` into the page's frame and calls `player.setUrl(currentUrl + "")`, and in `setSource`, which calls `player.setUrl(url)`. A caller that wants audio has one option: reach through `getPlayer()` and call `setMuted(false)` itself. The pager would not know about that choice and could not report it back.

The gap is that sound is a property of what this view shows, and the view has no say in it. Adding a kept flag, `muted`, next to the other behaviour flags is the natural shape. `handPauseSupported` and `scrollPreviousEnabled` already work this way: a boolean field with a public setter that the rest of the class consults. The field starts at `true` and `initPlayer` passes it to `player.setMuted(muted)` instead of the literal. The field initializer runs right after `super(...)` in the four-argument constructor, before `initViews`, so at construction time the player still receives `true`.

I want the choice to hold across page changes. I cannot be sure `setUrl` on this player keeps the volume state when it loads a new source. Some player implementations rebuild their audio output per source. Re-applying `player.setMuted(muted)` right after each `setUrl` is cheap, and it removes the doubt. There are two places that set a URL: the end of `attachToCurrentItem` and `setSource`. Both get the same call after `setUrl`. `attachToCurrentItem` can return early when there is no URL, no holder, or no FrameLayout at child index 1. In those cases the player keeps its earlier URL, and the mute state already applied to it is still correct, so the early returns need nothing extra.

The public surface is `setMuted(boolean)`, `isMuted()` and `toggleMute()`. The setter stores the flag and pushes it to the player at once, so a change made while a video is playing takes effect without waiting for a page change. `toggleMute` goes through `setMuted(!muted)` and returns the new value, which lets a caller update a button icon in one line. The player is always created in the constructor, and `setRate` and `seekTo` call `player` without a guard, so I follow that style and add no null check.

A toggle is only useful if there is a way to trigger it. The container already has a click listener, `onContainerClicked`, which does nothing unless `handPauseSupported` is set. I add a second opt-in flag, `tapMuteSupported`, with a setter `setSupportTapMute` shaped like `setSupportHandPause`. When hand pause is off and tap-mute is on, a tap calls `toggleMute()`. Hand pause wins when both are enabled, because a single tap cannot mean two things. Pause was the tap's existing meaning, so giving it priority keeps screens that enable it unchanged. The comment in `initPlayerContainer` currently says a tap does nothing without `setSupportHandPause(true)`. That stops being true, so I reword it to describe both paths.

I considered an alternative that only exposes a passthrough, such as `setMuted` calling `player.setMuted` without storing anything. The code argues against it. Without a stored flag there is nothing to re-apply after `setUrl` and nothing for `isMuted()` to return. Any re-application would have to hard-code `true` again, which brings back the original problem. I also considered reading the state back from the player, but `VideoPlayer` is only ever used here through setters for this property. Keeping the flag in this view is the reliable source.

Another idea was to go further and make looping and autoplay configurable as well. They are hard-coded the same way. But nothing in the class suffers from them being fixed: looping fits a full-screen feed, and autoplay is what makes a page start on selection. Sound is the one setting a user-facing control plausibly needs, so the change stays with it.

Edge cases. `releasePlayer` stops the player and clears `paused`, but it does not touch `muted`, so unmuting survives `releasePlayer` and the next `attachToCurrentItem` re-applies it. `reset()` clears `urls` and returns to page 0 but leaves the flag as it is. I think that is right, since sound is a preference of the screen and not of the list. `notifyPageSelected(pos)` goes through the same `onPageSelected` path, so it re-applies the state too. A manual pause and a mute are independent: `togglePlayPause` and `resume` never consult `muted`, and `toggleMute` never consults `paused`. So a paused, unmuted video resumes and stays unmuted when tapped with hand pause on.

Here is an example. Suppose a caller does nothing new. `muted` is `true`, `initPlayer` calls `setMuted(true)`, and each selection calls `setUrl(url)` followed by `setMuted(true)`. The result is silent playback, as today. Now suppose the caller calls `setMuted(false)` while on page 2, and the user then swipes to page 3. Today the call is impossible through this view. With a `getPlayer().setMuted(false)` workaround, whether page 3 has sound would depend on how the player treats a new URL. Under the new lines, `onPageSelected(3)` reaches `attachToCurrentItem`, which calls `setUrl(urls.get(3) + "")` and then `setMuted(false)`, so page 3 plays with sound and `isMuted()` returns `false`.

Here is a second example. With `setSupportHandPause(false)` and `setSupportTapMute(true)`, a tap on a muted page calls `toggleMute()`, which makes `muted` `false`. A second tap sets it back to `true`. With `setSupportHandPause(true)`, the same tap pauses and shows `playIcon`, exactly as now, whatever `tapMuteSupported` is.

Callers elsewhere in the program use `setScrollPreviousEnable`, `bindAdapter`, `setPagerListener`, `appendUrls`, `play`, `pause`, `pauseIfPlaying`, `reset`, `setCurrent` and `removeUrl`. None of their signatures or behaviour changes. The default stays muted and tap-mute stays off, so those screens see no difference.

A test should pin down several things. A freshly built view reports `isMuted()` as `true`, and the player receives `setMuted(true)` at construction. After `setMuted(false)`, a later `notifyPageSelected` on a laid-out page calls `setMuted(false)` after `setUrl`. `setSource` also re-applies the stored state. `toggleMute` returns the inverted value each time. A container click toggles mute only when hand pause is off and tap-mute is on, and it still toggles play/pause when hand pause is on.

@@ -88,6 +88,15 @@
      * 是否支持手动暂停和播放
      */
     private boolean handPauseSupported;
+    /**
+     * Whether the shared player is muted. It starts true so pages stay silent until a caller asks
+     * for sound, and it is applied again every time the player is given a new URL.
+     */
+    private boolean muted = true;
+    /**
+     * 是否支持点击切换静音; only consulted when hand pause is not supported.
+     */
+    private boolean tapMuteSupported;
     private ImageView playIcon;
     /**
      * Frame inside the page that currently holds playerContainer, kept so releasePlayer can detach
@@ -145,7 +154,7 @@
         markOf(0.033997834F);
         player.setLooping(true); // 循环播放
         player.setAutoPlay(true); // 自动开始播放
-        player.setMuted(true); // 静音
+        player.setMuted(muted); // 静音, 默认开启
 
         player.startPlay("videoCache", context);
         defaultTag();
@@ -167,8 +176,8 @@
         playIcon.setVisibility(GONE);
         defaultTag();
         playerContainer.addView(playIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A tap toggles playback only after setSupportHandPause(true); otherwise the tap does
-        // nothing.
+        // A tap toggles playback after setSupportHandPause(true). Failing that it toggles sound
+        // after setSupportTapMute(true), and otherwise the tap does nothing.
         playerContainer.setOnClickListener(this::onContainerClicked);
         markOf(0.13440013F);
     }
@@ -177,6 +186,8 @@
         if (handPauseSupported) {
             tagOf(6192496698242786113L, 0.27494854F);
             togglePlayPause();
+        } else if (tapMuteSupported) {
+            toggleMute();
         }
 
     }
@@ -283,6 +294,8 @@
         }
         currentUrl = urls.get(currentPosition);
         player.setUrl(currentUrl + "");
+        // Applied again after the new source so the caller's sound choice carries over to this page.
+        player.setMuted(muted);
     }
 
     /**
@@ -416,11 +429,43 @@
     public void setSource(String url) {
         currentUrl = url;
         player.setUrl(url);
+        player.setMuted(muted);
         noteValue(0.98578197F, -501969447);
     }
 
     public void setSupportHandPause(boolean handPauseSupported) {
         this.handPauseSupported = handPauseSupported;
+        defaultTag();
+    }
+
+    /**
+     * Mutes or unmutes the shared player right away. The choice is kept and applied again on every
+     * page change and setSource call, so it lasts until it is changed here or by toggleMute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMuted(muted);
+        markOf(0.31557742F);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound state and returns the new value, true when the player is now muted.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * 是否支持点击切换静音. A tap toggles sound only while hand pause is off, because hand pause
+     * takes the tap first.
+     */
+    public void setSupportTapMute(boolean tapMuteSupported) {
+        this.tapMuteSupported = tapMuteSupported;
         defaultTag();
     }
 
